The home-tab tests of the football list mostly check row counts and the rows that fit on the screen. A refresh that appended instead of replacing, a next page that repeated or reordered earlier rows, or a retried page that fetched the first page again would all still pass. Nothing checks returning from a class to 热门, paging inside a class, a failed refresh, or a failed class list recovering once the server is back. The tests should check the whole list in each of these cases, because these are the list behaviours users actually meet.

The football tests read the list through `titles`, which walks only the laid-out children of the RecyclerView. Its own javadoc says it covers the rows on screen and not every adapter item. In `pullRefreshesAndLoadMoreStopsAtTheEnd` the refresh is judged by one condition: the first title equals `FOOTBALL_HOT[7]`. The two pull-ups are judged by `rowCount(football) == 16`, the "没有数据了" toast and a final count of 16. A count of 16 says nothing about which sixteen articles are there.

Several real failures would pass these checks. A refresh that put the new first page on top of the old rows would still show `FOOTBALL_HOT[7]` first. A second page that returned the first page's last article again would still reach 16 rows. The failure test has the same gap. After the server is restarted, the retried pull is accepted as soon as the count reaches 16. If the app had asked for page one again instead of page two, that check would not notice.

The fix needs a way to read every row. I want a helper that scrolls the list to each adapter position in turn, lays it out and reads the first text of the row bound at that position. `list` already returns the RecyclerView through `laidOut`, so calling `laidOut` again after `scrollToPosition` should give a fresh layout. I expect `laidOut` to be the generic helper from the base class that returns its argument. Its uses with both `findViewById` and a cast RecyclerView point that way.

`findViewHolderForAdapterPosition` then gives the row for that exact position. If it returns null, the helper fails with the position in the message instead of throwing a NullPointerException later. At the end the helper scrolls back to the top and lays out once more. The refresh drag probably expects the list at the top, and the existing `titles` reads should see the same first rows they saw before.

I could have raised the assertions on `titles` to cover more rows instead. That depends on the robolectric screen size, and the existing comment already warns that only eight rows are known to fit. Scrolling through the adapter does not depend on screen height. `titles` stays as it is for the checks that only care about the visible top.

The pull-up gesture appears several times as the same pair of lines: scroll to row 14, or 15, then drag the springview by -300. The position is always the last row, so I fold this into a `pullUp` helper that scrolls to `rowCount(page) - 1` before dragging. With 15 rows that gives 14, and with 16 rows it gives 15, which is what the present lines hard-code. The comment about reaching the end of the list moves into the helper's doc. In the failure test the retried pull now also scrolls to row 14 again before dragging. The list still holds 15 rows at that point, so this is harmless.

Two other pieces of the failure test become helpers, because the new tests need them too. The two-second wall-clock wait for a request to a stopped server to fail becomes one helper. Starting a new server on port 0, pointing `sportapi.url` at it and replacing `server` becomes another. I keep the wait exactly as it is, with the comment that no event marks the failure. I have nothing better to wait on, and inventing an event would test something the app may not do.

In the refresh test I capture every title after the refresh and require 15 of them, all distinct, still containing every entry of `FOOTBALL_HOT`. After the second page I require the first 15 of the 16 titles to equal the refreshed list in the same order, and all 16 to be distinct. That pins down that the next page is appended below the current rows and is really new. After the empty third page the whole list must be unchanged. The existing `assertEquals(16, rowCount(football))` stays next to that check, since no check may be loosened.

For example, suppose the second page wrongly returned the hot list's last article again. Today: 15 rows plus one gives 16, the wait passes and the test is green. With the new lines: the set of 16 titles has size 15, so the assertion fails. Now suppose the refresh appended instead of replacing. Today the first title is `FOOTBALL_HOT[7]` and nothing else is checked. With the new lines, `refreshed.size()` is 30 against the expected 15.

`footballPageShowsBannerClassesAndArticles` stops after the class click, so the way back to 热门 is never tested. I add a switch back to class 0, a wait for 15 rows, and a check that `ll_headview` is visible again, the reverse of the existing GONE check. I also check that every hot title is back and none repeats. I deliberately do not assert the order there. The row click just raised article 1004's stored clicks to 36, and the refresh test shows the hot list follows clicks, so 1004 may move.

The failure test gains three things. It takes a snapshot of the first page before the server stops. It checks that the failed pull added no rows, so the count is still 15. After the restart it checks that the 16 rows start with that unchanged snapshot and are all distinct, which shows that page two was asked for again rather than page one. Then I extend its class case. The class failed while the server was down, so after a restart a pull-down should reload that class: four rows, the no-data view gone, and the same four newest-first titles `footballPageShowsBannerClassesAndArticles` expects. The restarted server serves fresh data, and the class order is by date, so those titles hold.

I add two tests. The first covers a refresh that fails while the list is already full. The shown list must stay as it was and the no-data view must not appear. The next pull, after a restart, must then reload: `article(1008)` gets 500 clicks on the new server's data, and `FOOTBALL_HOT[7]` must come first with 15 rows. `article` reads `server.data` through the field, so it edits the new server once the field is replaced.

The second new test covers paging inside a class. The class holds four articles, so a pull-up must end with the "没有数据了" toast, the same four titles, and no banner. Going back to 热门 and pulling up must then give the hot list's second page: the same first 15 rows and 16 distinct titles. That catches a page counter shared between the class and the hot list, which would otherwise skip or repeat a page. The toast check is safe because this test raises no other toast before it.

The class header comment gets a sentence on the new helpers, and the `titles` javadoc now points to the full-list helper. This needs `ArrayList` and `HashSet` imports. Nothing outside this class calls these private helpers, and the public test names stay as they are.

@@ -6,7 +6,8 @@
  * returning the page's root view. Tests edit or read `server.data`, the JSON the server answers
  * from, to set up cases and to check effects on the server side such as click counts and likes.
  * The helpers find each page's list by R.id.rv_home_football and take the first text of a row as
- * its title.
+ * its title; titles reads the rows on screen, allTitles scrolls through every row so that checks
+ * can cover the whole list, and restartServer brings the API back after a test stops it.
  */
 package com.pridario.sports.home;
 
@@ -48,7 +49,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import sportapi.SportApiServer;
@@ -126,6 +129,16 @@
         // The click is stored on the server asynchronously, so the test waits for the stored count
         // of article 1004 to reach 36 instead of checking at once.
         waitUntil("the click count", () -> article(1004).get("clicks").getAsInt() == 36);
+
+        // back on 热门 the banner returns with the whole hot list, each article once
+        tabView(classes, 0).performClick();
+        waitUntil("the hot articles", () -> rowCount(football) == 15);
+        assertEquals(View.VISIBLE, football.findViewById(R.id.ll_headview).getVisibility());
+        // The click above may move article 1004 up, so the order is not checked here, only that
+        // every hot title is back and none is shown twice.
+        List<String> hot = allTitles(football);
+        assertTrue(hot.containsAll(Arrays.asList(FOOTBALL_HOT)));
+        assertEquals(15, new HashSet<>(hot).size());
     }
 
     @Test
@@ -171,17 +184,26 @@
         // A positive drag pulls down to refresh; a negative one pulls up to load the next page.
         drag(football.findViewById(R.id.springview_football), 300);
         waitUntil("the refreshed list", () -> titles(football).get(0).equals(FOOTBALL_HOT[7]));
+        // A refresh replaces the first page rather than adding to it, so the list still holds 15
+        // rows, each article once, and every hot title is still among them.
+        List<String> refreshed = allTitles(football);
+        assertEquals(15, refreshed.size());
+        assertEquals(15, new HashSet<>(refreshed).size());
+        assertTrue(refreshed.containsAll(Arrays.asList(FOOTBALL_HOT)));
 
         // the second page holds the sixteenth article, the third nothing
-        list(football).scrollToPosition(14);
-        // Row 14 is the last of the first 15, so the pull up reaches the end of the list.
-        drag(football.findViewById(R.id.springview_football), -300);
+        pullUp(football);
         waitUntil("the second page", () -> rowCount(football) == 16);
-        list(football).scrollToPosition(15);
-        drag(football.findViewById(R.id.springview_football), -300);
+        // The sixteenth article is appended below the refreshed rows, which keep their order, and
+        // it is none of them.
+        List<String> paged = allTitles(football);
+        assertEquals(refreshed, paged.subList(0, 15));
+        assertEquals(16, new HashSet<>(paged).size());
+        pullUp(football);
         waitUntil("the end of the list", () -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()));
-        // The empty third page leaves the count at 16.
+        // The empty third page leaves the count at 16 and the rows as they were.
         assertEquals(16, rowCount(football));
+        assertEquals(paged, allTitles(football));
     }
 
     @Test
@@ -250,21 +272,22 @@
     @Test
     public void failedListsShowNoDataAndAskTheFailedPageAgain() throws IOException {
         View football = footballPage();
+        List<String> firstPage = allTitles(football);
         // a next page that fails is asked for again on the next pull
         server.stop();
-        list(football).scrollToPosition(14);
-        drag(football.findViewById(R.id.springview_football), -300);
-        // No event marks the failed request, so the test waits two seconds of wall-clock time for
-        // it to fail.
-        long failed = System.currentTimeMillis() + 2000;
-        waitUntil("the failed page", () -> System.currentTimeMillis() > failed);
-        // Port 0 lets the new server take any free port, and the system property points the app at
-        // its new base URL; the `server` field is replaced so later checks read the new server.
-        server = SportApiServer.start(0);
-        System.setProperty("sportapi.url", server.base());
+        pullUp(football);
+        waitForTheFailedRequest();
+        // The failed page adds no rows.
+        assertEquals(15, rowCount(football));
+        restartServer();
         // The same pull now returns the second page, so the failed page was asked for again.
-        drag(football.findViewById(R.id.springview_football), -300);
+        pullUp(football);
         waitUntil("the second page", () -> rowCount(football) == 16);
+        // It is the second page that arrives, not the first again: the first 15 rows stay as they
+        // were and the new row is none of them.
+        List<String> paged = allTitles(football);
+        assertEquals(firstPage, paged.subList(0, 15));
+        assertEquals(16, new HashSet<>(paged).size());
 
         // a class whose list fails shows the no-data view, not the progress view
         server.stop();
@@ -272,6 +295,60 @@
         tabView(football.findViewById(R.id.tab_football), 1).performClick();
         waitUntil("the no-data view", () -> football.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, football.findViewById(R.id.layout_progress).getVisibility());
+
+        // the next pull asks for the failed class again and replaces the no-data view
+        restartServer();
+        drag(football.findViewById(R.id.springview_football), 300);
+        waitUntil("the class's articles", () -> rowCount(football) == 4);
+        assertEquals(View.GONE, football.findViewById(R.id.layout_nodata).getVisibility());
+        assertEquals(Arrays.asList("第四轮前瞻：南港竞技主场迎战北城联", "超级联赛第三轮最佳阵容出炉",
+                "西岭城客场取胜，暂列积分榜前列", "北城联与南港竞技激战90分钟，补时阶段扳平比分"), titles(football));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheListAndTheNextPullReloadsIt() throws IOException {
+        View football = footballPage();
+        List<String> shown = allTitles(football);
+
+        // a refresh that fails leaves the shown articles in place
+        server.stop();
+        drag(football.findViewById(R.id.springview_football), 300);
+        waitForTheFailedRequest();
+        assertEquals(shown, allTitles(football));
+        assertEquals(View.GONE, football.findViewById(R.id.layout_nodata).getVisibility());
+
+        // the next pull reloads from the restarted server, whose fresh data the test edits again
+        restartServer();
+        article(1008).addProperty("clicks", 500);
+        drag(football.findViewById(R.id.springview_football), 300);
+        waitUntil("the refreshed list", () -> titles(football).get(0).equals(FOOTBALL_HOT[7]));
+        assertEquals(15, rowCount(football));
+    }
+
+    @Test
+    public void aClassPagesWithinItselfAndLeavesTheHotPagingAlone() {
+        View football = footballPage();
+        TabLayout classes = football.findViewById(R.id.tab_football);
+        tabView(classes, 1).performClick();
+        waitUntil("the class's articles", () -> rowCount(football) == 4);
+        List<String> classPage = allTitles(football);
+
+        // the class's four articles are its whole list, so a pull up finds no next page
+        pullUp(football);
+        waitUntil("the end of the class", () -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, rowCount(football));
+        assertEquals(classPage, allTitles(football));
+        assertEquals(View.GONE, football.findViewById(R.id.ll_headview).getVisibility());
+
+        // back on 热门, a pull up brings the hot list's own second page, neither skipped nor repeated
+        tabView(classes, 0).performClick();
+        waitUntil("the hot articles", () -> rowCount(football) == 15);
+        List<String> hot = allTitles(football);
+        pullUp(football);
+        waitUntil("the second page", () -> rowCount(football) == 16);
+        List<String> paged = allTitles(football);
+        assertEquals(hot, paged.subList(0, 15));
+        assertEquals(16, new HashSet<>(paged).size());
     }
 
     /** Opens the article in the given row of the football page's 热门 list. */
@@ -343,7 +420,7 @@
 
     /**
      * Covers only the rows laid out on screen, not every adapter item, taking each row's first
-     * text as its title.
+     * text as its title; allTitles covers every item.
      */
     private static List<String> titles(View page) {
         RecyclerView list = list(page);
@@ -355,6 +432,26 @@
     }
 
     /**
+     * Covers every adapter item, not only the rows on screen: scrolls the list to each position in
+     * turn, takes that row's first text as its title, and scrolls back to the top at the end.
+     */
+    private static List<String> allTitles(View page) {
+        RecyclerView list = list(page);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rowCount(page); position++) {
+            list.scrollToPosition(position);
+            RecyclerView.ViewHolder row = laidOut(list).findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                throw new AssertionError("row " + position + " is not laid out");
+            }
+            titles.add(texts(row.itemView).get(0));
+        }
+        list.scrollToPosition(0);
+        laidOut(list);
+        return titles;
+    }
+
+    /**
      * Finds an article in the server's data by id and returns that same JSON object, so changes to
      * it change what the server serves; fails the test if the id is absent.
      */
@@ -366,4 +463,31 @@
         }
         throw new AssertionError("no article " + id);
     }
+
+    /**
+     * Scrolls the page's list to its last row, so that the pull up reaches the end of the list,
+     * and pulls up to ask for the next page.
+     */
+    private void pullUp(View page) {
+        list(page).scrollToPosition(rowCount(page) - 1);
+        drag(page.findViewById(R.id.springview_football), -300);
+    }
+
+    /**
+     * No event marks a request to a stopped server as failed, so this waits two seconds of
+     * wall-clock time for it to fail.
+     */
+    private void waitForTheFailedRequest() {
+        long failed = System.currentTimeMillis() + 2000;
+        waitUntil("the failed request", () -> System.currentTimeMillis() > failed);
+    }
+
+    /**
+     * Starts a new server; port 0 lets it take any free port, and the system property points the
+     * app at its new base URL. The `server` field is replaced so later checks read the new server.
+     */
+    private void restartServer() throws IOException {
+        server = SportApiServer.start(0);
+        System.setProperty("sportapi.url", server.base());
+    }
 }
